The binding code for the related-entries list is hard to read and easy to break. It casts the same holder to the row type four times in a row. It also digs the entry out of the raw item list inline and spells out the last-row check in place. If the row layout gains another view, every line needs the same cast again. I want binding tidied so the row knows how to fill itself from one entry. Titles, the hidden divider under the last row and the position reported on click must all behave exactly as they do now.

Today `bindItem` calls `super.bindItem`, then does three things to the row. It hides `assExLine` when `position == getItems().size() - 1` and shows it otherwise. It sets `assExTitle` to the `title` of the entry at that position. It attaches a click listener to `assExLayout` that calls `listener.onItemClick(position)`. Each of these writes `((AssExVH)holder)` again, and the title line also writes `((RelationsEntity) getItems().get(position))`. The logic is small, but the casts make up most of it, and the if/else for visibility takes four lines to choose between two constants.

The real awkwardness is that the row views belong to `AssExVH` while all the code touching them lives in the adapter, reached through repeated downcasts. The natural home for "fill this row from this entry" is the holder itself. `AssExVH` is a non-static inner class, so it can already reach the adapter's `listener` field without any new plumbing. The adapter keeps the part that only it knows: which entry sits at a position and whether that position is the last one.

So I split the work that way. Two small private helpers, `relationAt(position)` and `isLastRow(position)`, wrap the existing expressions `(RelationsEntity) getItems().get(position)` and `position == getItems().size() - 1` unchanged. The holder gets a method `showRelation(relation, last, position)` that sets the divider visibility with one conditional expression, sets the title and installs the click listener. `bindItem` shrinks to the `super` call plus one cast and one call.

I considered caching the cast in a local variable inside `bindItem` and leaving everything else where it is. That removes the noise but keeps view details in the adapter, and the next view added to the row would again have to be wired from outside. I also looked at setting the click listener once in the holder constructor using the holder's current adapter position. That would stop a new lambda being allocated on every bind. But it changes what gets reported when items move without a rebind, and this task is strictly about structure. The existing comment says the reported position is the one captured at bind time, and I keep that comment and that behaviour. So `showRelation` takes the bind-time `position` and the lambda closes over it exactly as before.

I name the holder method `showRelation` rather than `bind` on purpose. The holder extends `ItemViewHolder<RelationsEntity>`, which is defined elsewhere and probably has binding hooks of its own. A generic name could clash with or accidentally overload something there. For the same reason the adapter helpers are private and specifically named, so they are unlikely to collide with anything `HeaderFooterAdapter` declares.

The header comment at the top of the file says that `onBindViewHolder` calls `bindItem` with the raw position, used as the index into `getItems()`. That stays true, because `relationAt` indexes `getItems()` with the same position `bindItem` receives, and `onBindViewHolder` is untouched. The comment about three items and recycled holders moves with the visibility logic into `showRelation`, still describing a conditional that resets visibility both ways. The comment on the click lambda moves unchanged.

Take a list of three entries with titles "A", "B" and "C". Binding position 2 today evaluates `2 == 3 - 1`, which is true, so the line becomes GONE, the title becomes "C" and a click reports 2. Under the new code `isLastRow(2)` is true, so `showRelation` gets `last = true` and sets GONE, then sets "C" and reports 2. Binding position 0 gives `0 == 2`, which is false, so the line is VISIBLE, the title is "A" and a click reports 0, in both versions. A recycled holder that was last before and is now bound at position 0 still has its line set back to VISIBLE, because the conditional always writes one of the two values.

Edge cases stay as they were. With a single entry, position 0 is the last row and the line is hidden, as today. An empty list never binds a row. The constructor signature is unchanged, along with `OnItemClickListener` and its `onItemClick(int)`. So the existing caller, which builds the adapter with an empty `ArrayList`, a context and a position lambda, compiles and behaves the same.

A test should cover a few things. Binding each position of a three-entry list should leave the divider visible on the first two rows and gone on the last. Each title should match its entry. Clicking a row should deliver the position it was bound at. Rebinding a holder from the last position to an earlier one should restore the divider.

@@ -56,19 +56,15 @@
     @Override
     public void bindItem(ItemViewHolder holder, int position) {
         super.bindItem(holder, position);
-        // With three items only position 2 hides the line. The other branch resets visibility
-        // because a recycled holder may have been the last row before.
-        if(position == getItems().size() - 1)
-            ((AssExVH)holder).assExLine.setVisibility(View.GONE);
-        else
-            ((AssExVH)holder).assExLine.setVisibility(View.VISIBLE);
+        ((AssExVH) holder).showRelation(relationAt(position), isLastRow(position), position);
+    }
 
-        ((AssExVH)holder).assExTitle.setText(((RelationsEntity) getItems().get(position)).title);
-        ((AssExVH)holder).assExLayout.setOnClickListener(v->{
-            // Reports the position captured at bind time.
-            listener.onItemClick(position);
-        });
+    private RelationsEntity relationAt(int position) {
+        return (RelationsEntity) getItems().get(position);
+    }
 
+    private boolean isLastRow(int position) {
+        return position == getItems().size() - 1;
     }
 
     @Override
@@ -88,5 +84,16 @@
         public AssExVH(View view, Context context) {
             super(view, context);
         }
+
+        void showRelation(RelationsEntity relation, boolean last, int position) {
+            // With three items only position 2 hides the line. Visibility is always reset
+            // because a recycled holder may have been the last row before.
+            assExLine.setVisibility(last ? View.GONE : View.VISIBLE);
+            assExTitle.setText(relation.title);
+            assExLayout.setOnClickListener(v->{
+                // Reports the position captured at bind time.
+                listener.onItemClick(position);
+            });
+        }
     }
 }
